On the plan editing screen, the only way to change the order of actions is to drag a row, and the swipe menu offers nothing but 删除. In a long plan, bringing a late action to the start means dragging it past every other row, which is slow and easy to drop in the wrong place. Swiping a row should also offer 置顶, which makes that action the first in the plan, keeps the rest in order and confirms with a short message. The store's order must follow. On the row that is already first, just say so. Deleting must work as it does now.

The swipe menu is built at the top of `initViews` with a single item, 删除, 80dp wide. The click callback receives both `itemPosition` and `buttonPosition`, but it goes straight to the delete dialog without looking at which button was pressed. That is fine while there is one button. It also means the menu cannot simply gain a second item: any new button would open the delete confirmation too. So the menu and the callback have to change together.

The order of `list` is the order of the plan, and the header comment names dragging as the only way to rearrange it. Dragging suits small adjustments. It is a poor fit for "this one should come first" when the row sits far down, because the finger has to carry it over everything above. A direct move to the front covers that case, and the swipe menu is the natural home because it already acts on one row.

I considered an up/down pair of buttons, but that takes as many taps as there are rows to cross, so it is hardly better than dragging. A new button elsewhere on the page would need a notion of a selected row and a layout change. A second menu item needs neither. I give it the same width, text size and direction as 删除, and the `btn_bg_pattern_b` background so the two are easy to tell apart.

删除 stays the first item added, and 置顶 is added after it. I expect `buttonPosition` to follow the order of adding within one direction, counting from 0, so 置顶 is 1 and 删除 keeps 0. That is an inference about the list view and is worth confirming on a device. The index gets a named constant with a comment tying it to the adding order, since a bare 1 in the callback would silently go wrong if someone later reordered the menu. Only that index is diverted; every other value still falls through to the delete dialog.

Take a plan [A, B, C, D] and a swipe on D, which is row 3. Today the only button asks whether to delete D, and the order can change only by dragging. With the new button, D is taken out of index 3 and inserted at index 0, giving [D, A, B, C], so the other three keep their relative order. For B at row 1 the result is [B, A, C, D]. No confirmation is asked, because unlike a deletion the move loses nothing and can be reversed by dragging.

Row 0 is the edge case. Swiping A and pressing 置顶 would take it out and put it back in the same place, then redraw and broadcast an order that has not changed. I return early there and show a message instead, so the press does not look ignored. A plan with one action always lands in this branch. An empty plan has no row to swipe.

After a real move the adapter must be notified so the rows redraw, and the new order has to be sent through `ActionStoreBroadHelper.synSeqOfActionList`, otherwise the store would go on holding the old sequence. The total duration is a sum over the actions and the number of actions does not change, so neither the duration text nor the complete button needs refreshing. The header comment speaks only of deleting through the menu, so it has to mention the new choice. The callers that open this screen with `actionsJson` are unaffected, since the incoming list is read as before.

A test should pin down that moving row 3 of four yields [D, A, B, C] with one order broadcast, that row 0 yields no broadcast and an untouched list, and that pressing 删除 still opens the dialog without altering the order. The callback returns 1 after a move, which I take to be the value that slides the row shut; that should be checked by hand, along with both buttons fitting side by side on a narrow phone.

@@ -1,9 +1,10 @@
 /*
  * Shows the ordered list of actions chosen for a new plan, passed in as JSON. The user can reorder
- * them by dragging, delete them through a swipe menu, open one for its specifications, or move on
- * to completing the plan. The in-memory list is shared state: the drag, delete and broadcast
- * handlers all change it, then refresh the adapter, the total duration text and the complete
- * button. Two broadcast receivers are registered in initListener and unregistered in onDestroy.
+ * them by dragging, send one to the front or delete it through a swipe menu, open one for its
+ * specifications, or move on to completing the plan. The in-memory list is shared state: the
+ * drag, menu and broadcast handlers all change it, then refresh those of the adapter, the total
+ * duration text and the complete button that the change affects.
+ * Two broadcast receivers are registered in initListener and unregistered in onDestroy.
  * One closes the page after a plan is created, and the other writes edited action parameters back
  * into the list.
  */
@@ -70,13 +71,20 @@
     }
 
     override fun initViews() {
-        // A single swipe menu button, 80dp wide; its clicks go to the menu item listener set
-        // below.
+        // Two swipe menu buttons, each 80dp wide; their clicks go to the menu item listener set
+        // below, which tells them apart by the order in which they are added here.
         val menu = Menu(true)
         menu.addItem(
             MenuItem.Builder().setWidth(DeviceInfo.dip2px(context, 80f))
                 .setBackground(Utils.getDrawable(this, R.drawable.btn_bg_pattern_a))
                 .setText("删除")
+                .setTextColor(Color.WHITE).setTextSize(14).setDirection(-1)
+                .build()
+        )
+        menu.addItem(
+            MenuItem.Builder().setWidth(DeviceInfo.dip2px(context, 80f))
+                .setBackground(Utils.getDrawable(this, R.drawable.btn_bg_pattern_b))
+                .setText("置顶")
                 .setTextColor(Color.WHITE).setTextSize(14).setDirection(-1)
                 .build()
         )
@@ -114,6 +122,11 @@
         })
         listView.setOnMenuItemClickListener(object : SlideAndDragListView.OnMenuItemClickListener {
             override fun onMenuItemClick(v: View, itemPosition: Int, buttonPosition: Int, direction: Int): Int {
+                // Moving to the front loses nothing, so it runs at once without a dialog.
+                if (buttonPosition == MENU_BUTTON_MOVE_TO_TOP) {
+                    moveActionToTop(itemPosition)
+                    return 1
+                }
                 // Deletion happens only when the dialog's right button is pressed; cancelling
                 // leaves the list untouched.
                 DialogHelper.showCommonKotlinDialog(
@@ -215,6 +228,29 @@
         }
     }
 
+    private companion object {
+        // Index of the 置顶 button; it must match the order of the addItem calls in initViews.
+        const val MENU_BUTTON_MOVE_TO_TOP = 1
+    }
+
+    /**
+     * Makes the action at the given row the first one of the plan; the others keep their order,
+     * e.g. row 2 of [A,B,C] gives [C,A,B].
+     */
+    private fun moveActionToTop(position: Int) {
+        if (position == 0) {
+            // The order would not change, so there is nothing to redraw or to sync.
+            IToast.show(context, "该动作已在最前")
+            return
+        }
+        val actionInfo = list.removeAt(position)
+        list.add(0, actionInfo)
+        adapter?.notifyDataSetChanged()
+        //同步动作顺序
+        ActionStoreBroadHelper.synSeqOfActionList(list)
+        IToast.show(context, "置顶成功")
+    }
+
     fun calTotalPlanDuration() {
         // Sums each action's total duration and shows it divided by 60 with integer division; e.g.
         // durations 100 and 50 give 150, which displays as 2.
